Organization emotion packages carry a status and a version, but neither helps when the held packages are refreshed. Extracting the package list returns withdrawn packages along with usable ones, and nothing combines a later set of packages with the ones already held. Callers should be able to get only the packages that are available, and to bring a held list up to date. When doing so, an older version must never replace a newer one, withdrawn packages must not come back, and the order already shown must stay stable. The existing extraction must keep returning what it returns today.

The class already holds everything needed to decide whether an organization's package is usable and how recent it is: mStatus, mVersion, mOrgId and the wrapped package. The extraction does not use any of it. getEmotionPackageList skips an entry only when the entry itself is null or its mEmotionPackageObject is null, and adds every other package. isAvailable sits just above it and compares mStatus with STATUS.ONLINE, yet the loop never asks it. The result is a plain list of EmotionPackageObject, so whoever receives it no longer has the status beside each package.

The version has the same problem. fromIdl copies it from the model with a default of 0, but the extraction ignores it, and a caller with a held list and a fresh one has to work out alone which entry wins. That rule belongs with the fields it reads. OrgVersionObject already reads the package id, org id and version from these objects, and it also collects the package ids of entries that are not available. So the entries that are no longer available matter to the rest of the program, and I should not simply throw them away.

The tempting short fix is to make getEmotionPackageList itself skip anything that is not available. I decide against it. It is public, its comment promises the wrapped packages with only two reasons for skipping, and some caller probably relies on getting all of them. I leave its result alone and put a second public method, getAvailableEmotionPackageList, beside it. Both go through one private loop with a flag, so the treatment of empty input and of entries without a package cannot drift apart. I also say in the older method's comment that status plays no part there, because that is what a reader is likely to get wrong.

For the refresh I add mergeUpdates, which takes the held list and the update and builds a new list. Identity is the org id together with the package id. The package id alone might be enough, but the entry carries its org for a reason and I cannot assume that two organizations never share a package id. The id lives on the wrapped package, so an entry without a package cannot be matched to anything. Such entries are dropped, as the extraction already does. One consequence is worth knowing: an update that announces a withdrawal without sending the package has no id to act on, and the held entry stays as it is.

The version rule is that an incoming entry replaces the held one unless its version is lower. The alternative is to demand a strictly higher version. I prefer to accept an equal one, because a status can plausibly change while the package content keeps its version, and the update is by definition the later information. A strict comparison would silently lose such a withdrawal. Whether the server always raises the version on a status change still has to be checked, but accepting equality is right in both cases.

Entries that are not available stay in the merged list with their version. Removing them looks tidier, but it forgets the version at which the package was withdrawn, and an older answer arriving afterwards would then look like a brand new package and be appended. Keeping them also leaves OrgVersionObject something to collect as removed. The list meant for display comes from the availability filter instead, so the two steps have separate jobs.

Take a held list for org 7 with package 11 at version 3 and package 12 at version 2, both ONLINE, and an update with package 11 at version 4, OFFLINE, and package 13 at version 1, ONLINE. Under the present lines, getEmotionPackageList on the update returns packages 11 and 13, although 11 is withdrawn, and package 12 is absent because nothing joins the two lists. With the new lines, mergeUpdates gives 11 at version 4, 12 at version 2 and 13 at version 1, in that order. getAvailableEmotionPackageList on that result returns 12 and 13, while getEmotionPackageList still returns all three.

Now suppose a late answer arrives with package 11 at version 3, ONLINE. It finds the held entry at version 4, 3 is lower than 4, and the held entry stays. The package remains withdrawn. If the late entry carries no version at all, fromIdl makes it 0, so it loses to any held entry above 0 as well. That default now has a meaning it did not have before, so I note it where the version is assigned.

Order matters to whoever looks at the packages. A replacement goes into the position the held entry already has, and only packages not held yet go to the end, in the order of the update. The search for a match is a linear walk over the merged list. A map with a combined key would be faster, but an organization probably has few packages, and the walk keeps the positions without a second structure.

Empty inputs need a deliberate choice. getAvailableEmotionPackageList follows its neighbour and returns null for an empty input, but an empty list when entries exist and none is available. mergeUpdates always returns a list, because an empty update is a normal answer that should leave the held entries in place, and a first load has nothing held. Both inputs pass through the same helper, which also means that duplicates within one list collapse under the same version rule. Neither input list is modified, though the entry objects themselves are shared with the result.

Tests should pin the version comparison at lower, equal and higher values, a withdrawal followed by an older ONLINE entry, the stable position of a replaced package, and the same package id under two org ids staying as two entries. They should also cover null and empty inputs on either side, and confirm that getEmotionPackageList still returns packages of every status. No field is added, so the serialized form of the class keeps its shape.

@@ -1,7 +1,7 @@
 /*
  * Wraps an organization's emotion package with its org id, version and status, converts it from
- * the model, and extracts package lists. Status comes from the model's integer by enum position,
- * and only ONLINE counts as available.
+ * the model, extracts package lists and merges an update into a held list. Status comes from the
+ * model's integer by enum position, and only ONLINE counts as available.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -25,17 +25,37 @@
         return this.mStatus == STATUS.ONLINE;
     }
 
+    /** Both entries must wrap a package, since only the package carries the id. */
+    private boolean isSamePackage(OrgEmotionPackageObject other) {
+        long packageId = this.mEmotionPackageObject.packageId;
+        return this.mOrgId == other.mOrgId && packageId == other.mEmotionPackageObject.packageId;
+    }
+
     /**
-     * Returns null for an empty input. Otherwise it returns the wrapped packages, skipping null
-     * entries and entries without a package, so the result may be empty.
+     * Returns null for an empty input. Otherwise it returns the wrapped packages whatever their
+     * status, skipping null entries and entries without a package, so the result may be empty.
      */
     public static List<EmotionPackageObject> getEmotionPackageList(List<OrgEmotionPackageObject> orgEmotionPackageObjectList) {
+        return collectPackages(orgEmotionPackageObjectList, false);
+    }
+
+    /**
+     * Like getEmotionPackageList, but also skips the packages that are not available.
+     */
+    public static List<EmotionPackageObject> getAvailableEmotionPackageList(List<OrgEmotionPackageObject> orgEmotionPackageObjectList) {
+        return collectPackages(orgEmotionPackageObjectList, true);
+    }
+
+    private static List<EmotionPackageObject> collectPackages(List<OrgEmotionPackageObject> orgEmotionPackageObjectList, boolean onlyAvailable) {
         if (CollectionUtils2.isEmpty(orgEmotionPackageObjectList)) {
             return null;
         }
         List<EmotionPackageObject> emotionPackageObjectList = new ArrayList<>();
         for (OrgEmotionPackageObject orgEmotionPackageObject : orgEmotionPackageObjectList) {
-            if (!(orgEmotionPackageObject == null || orgEmotionPackageObject.mEmotionPackageObject == null)) {
+            if (orgEmotionPackageObject == null || orgEmotionPackageObject.mEmotionPackageObject == null) {
+                continue;
+            }
+            if (!onlyAvailable || orgEmotionPackageObject.isAvailable()) {
                 emotionPackageObjectList.add(orgEmotionPackageObject.mEmotionPackageObject);
             }
         }
@@ -60,6 +80,40 @@
         return orgEmotionPackageObjectList;
     }
 
+    /**
+     * Merges an update into the held list and returns a new list, never null. A held package
+     * keeps its place and is replaced unless the update has a lower version; packages not held
+     * yet are appended. Packages that are not available stay in the result with their version,
+     * so that an older answer cannot bring them back. Null entries and entries without a package
+     * are dropped.
+     */
+    public static List<OrgEmotionPackageObject> mergeUpdates(List<OrgEmotionPackageObject> heldList, List<OrgEmotionPackageObject> updateList) {
+        List<OrgEmotionPackageObject> mergedList = new ArrayList<>();
+        mergeInto(mergedList, heldList);
+        mergeInto(mergedList, updateList);
+        return mergedList;
+    }
+
+    private static void mergeInto(List<OrgEmotionPackageObject> mergedList, List<OrgEmotionPackageObject> entryList) {
+        if (CollectionUtils2.isEmpty(entryList)) {
+            return;
+        }
+        for (OrgEmotionPackageObject entry : entryList) {
+            if (entry == null || entry.mEmotionPackageObject == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < mergedList.size() && !mergedList.get(index).isSamePackage(entry)) {
+                index++;
+            }
+            if (index == mergedList.size()) {
+                mergedList.add(entry);
+            } else if (entry.mVersion >= mergedList.get(index).mVersion) {
+                mergedList.set(index, entry);
+            }
+        }
+    }
+
     public static OrgEmotionPackageObject fromIdl(OrgEmotionPackageModel orgEPModel) {
         if (orgEPModel == null) {
             return null;
@@ -72,6 +126,7 @@
             orgEmotionPackage.mEmotionPackageObject.isOrgEmotion = true;
         }
         orgEmotionPackage.mOrgId = NumberUtils.valueOrDefault(orgEPModel.orgId, 0L);
+        // A missing version becomes 0, which mergeUpdates never lets replace a higher one.
         orgEmotionPackage.mVersion = NumberUtils.valueOrDefault(orgEPModel.version, 0);
         // A missing status becomes 0, which is OFFLINE.
         orgEmotionPackage.mStatus = STATUS.getStatus(NumberUtils.valueOrDefault(orgEPModel.status, 0));
